When a Z-Wave configuration request fails before its packet is sent, for instance because the camera settings are missing or a saved value cannot be written into the packet, the error escapes the background work and takes the app down. The listener has had onStart but never gets onResult. Some early failures also leave the UDP socket open. The kinds of failure that already give a null result during the exchange should give one at any earlier point too, and the socket should always be closed. Successful replies must stay as they are.

doInBackground has two layers of error handling, and they do not cover the same ground. The inner try starts just before the packet is sent and carries the handlers for InterruptedIOException, IOException, NullPointerException and ArrayIndexOutOfBoundsException, plus the finally block that closes the socket. The outer try starts earlier, right before the socket is opened, but it catches only UnknownHostException and SocketException and has no finally. The three reads from settings come before both of them.

So the handlers for NullPointerException and ArrayIndexOutOfBoundsException guard the part least likely to need them. Sending a finished packet and receiving into a fresh buffer hardly ever raises either. Reading fields from the camera settings and turning them into packet bytes can raise both, and that work sits outside the handlers. It looks as if the intent is right and the scope is wrong.

The consequence is worse than a missing null. An unchecked exception that leaves doInBackground is rethrown by AsyncTask as a RuntimeException, which normally ends the process. onPostExecute does not run, so the listener that has already had onStart hears nothing more. A screen that shows progress in onStart and clears it in onResult has no chance to do the second half.

The clearest example is a task whose settings reference is null. Under the present lines the read of save_account throws NullPointerException before any try is entered, no handler applies, and onResult is never called. Under the new lines the same read throws inside the try, the NullPointerException handler returns null, the finally block finds socket still null and skips it, and the listener receives onResult(null).

That input is not far-fetched. The callers I know of in AvViewModelControl and AvViewModelLeaen pass NewHomeMainPage.currentCamera straight into the constructor. It is probably null until a camera has been chosen, though whether those screens can be reached in that state still has to be checked. A null saved account or password is the similar case one step later: the writer probably throws on it, and that too would now end in a null result.

The second fault is the socket. The comment in the finally block says the socket is closed on each failure that happens after it was opened, and the comment on the field promises the same for any exit path. Neither holds today. The outer handlers return null without touching the socket, and an unchecked exception during packet assembly goes past the finally block as well, because the inner try has not been entered yet.

Take an UnknownHostException from InetAddress.getByName as the example. At that point socket is already open. Under the present lines the outer handler returns null and the field keeps an open DatagramSocket until it is garbage collected. Under the new lines the handler still returns null, but the finally block then closes the socket and sets the field to null. With the literal address used here that exception is very unlikely, so I treat this as making the stated rule true rather than as a common failure.

The fix I want is a single try that begins with the first read from settings and ends after the reply is received, with all six handlers and one finally attached to it. That removes the question of which layer a statement belongs to. It also means the two existing comments about closing the socket become correct, instead of my having to weaken them.

I considered leaving the nesting alone and adding the NullPointerException and ArrayIndexOutOfBoundsException handlers to the outer try as well. That would stop the crash, but it duplicates handlers and still leaves the socket open unless the outer try gets its own finally. Checking settings for null up front is narrower still: it covers one input and says nothing about a value that fails while the packet is being built. Catching RuntimeException would go too far, because it would hide kinds of error that the code does not treat as expected today.

Handler order matters once everything is on one level. UnknownHostException, SocketException and InterruptedIOException are all subclasses of IOException, so they have to come before it or the class does not compile. Among themselves they are unrelated and can stand in any order. A SocketException raised while sending or receiving used to reach the IOException handler and now reaches its own. Both return null, and the strings these handlers build are never used, so no listener can notice.

Because those strings go nowhere, I see no reason to carry the StringBuilder sequences over. Their two shared variables are declared inside the outer try, so they would not be in scope for handlers attached to that try anyway. Each moved handler can build its text in one expression, the way the UnknownHostException and SocketException handlers already do, with the same wording. The timeout handler stays silent.

The success path must not move. The packet is sent, a buffer of 1024 * 1024 bytes is allocated, the receive buffer size is set, and one datagram is received. The socket is then closed and cleared before the buffer is returned, so the finally block has nothing left to do. For a reply of 20 bytes the listener gets an array of 1048576 bytes with zeros after the reply, before and after this work. Trimming it would be a separate decision, since a listener might read past the reply.

What callers do notice is limited to the early failures: onResult(null) arrives where the app used to go down. Listeners should already cope with null, since the comment on the 43000 ms wait describes a timeout that yields exactly that. ZwaveConfigCallback has an onResult that takes the bytes, and it is worth checking that it tests for null. I also want the contract written down on onResult and in the class comment, so that null is known to cover the settings and the packet assembly.

A test should run the task with null settings and assert that onResult is called once with null and that socket is null afterwards. A second should use settings with a null account and expect the same, provided the writer does throw on it. A third should answer from a local UDP socket and check that the returned array still has 1048576 elements and starts with the reply. A last one could let the wait expire and confirm a null result with the socket closed, which holds today and must keep holding.

@@ -4,7 +4,9 @@
  * header, the node, the part and the caller's params. doInBackground then assembles the full
  * packet in CommandWriter's static payload list, together with the camera id and the saved account
  * and password, sends it to a fixed host and port, and waits for one reply. onPreExecute calls
- * onStart before the work, and onPostExecute hands the result to onResult.
+ * onStart before the work, and onPostExecute hands the result to onResult. An I/O error, a null
+ * reference or a bad array index anywhere in doInBackground gives null, whether it happens while
+ * the settings are read, while the packet is assembled or during the exchange.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
     /**
      * Kept in a field so the finally block can close it on any exit path; it is set to null once
-     * closed.
+     * closed. It is still null there when the run fails before the socket is opened.
      */
     public DatagramSocket socket;
 
@@ -58,13 +60,15 @@
 
     @Override
     public byte[] doInBackground(String... paramDiff) {
-        this.credentials[0] = this.settings.save_account;
-        this.credentials[1] = this.settings.save_password;
-        String camId = this.settings.camId;
-        // The static list is replaced with a fresh one on each run, so every write below appends
-        // to this run's packet.
-        CommandWriter.payload = new ArrayList<>();
+        // One try covers the whole run, from reading the settings to receiving the reply, so a
+        // failure in any step reaches the handlers and the finally block below.
         try {
+            this.credentials[0] = this.settings.save_account;
+            this.credentials[1] = this.settings.save_password;
+            String camId = this.settings.camId;
+            // The static list is replaced with a fresh one on each run, so every write below
+            // appends to this run's packet.
+            CommandWriter.payload = new ArrayList<>();
             this.socket = new DatagramSocket();
             // Receive waits at most 43000 ms; on expiry it throws a SocketTimeoutException, an
             // InterruptedIOException, which yields null.
@@ -96,58 +100,42 @@
             InetAddress address = InetAddress.getByName("127.0.0.1");
             // Sends to port 6037 on a fixed host.
             DatagramPacket packetToSend = new DatagramPacket(dataout, size, address, 6037);
-            StringBuilder stringBuilder;
-            String receivedString;
-            try {
-                this.socket.send(packetToSend);
-                // The returned array is this whole 1 MiB buffer; the reply length held in
-                // packetToReceive is not passed on, and bytes past the reply stay zero.
-                byte[] buf = new byte[(1024 * 1024)];
-                DatagramPacket packetToReceive = new DatagramPacket(buf, buf.length);
-                this.socket.setReceiveBufferSize(buf.length);
-                this.socket.receive(packetToReceive);
-                // Closed and set to null on success, so the finally block does not close it a
-                // second time.
-                this.socket.close();
-                this.socket = null;
-                return buf;
-            } catch (InterruptedIOException iioException) {
-                return null;
-            } catch (IOException ioException) {
-                receivedString = ioException.toString();
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("IOException, ie = ");
-                stringBuilder.append(receivedString);
-                stringBuilder.toString();
-                return null;
-            } catch (NullPointerException nullException) {
-                receivedString = nullException.toString();
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("NULL_Exception, ie = ");
-                stringBuilder.append(receivedString);
-                stringBuilder.toString();
-                return null;
-            } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                receivedString = arrayIndexOutOfBoundsException.toString();
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("ArrayIndexOutOfBoundsException, ie = ");
-                stringBuilder.append(receivedString);
-                stringBuilder.toString();
-                return null;
-            } finally {
-                // Runs after every return above, so the socket is closed on each failure that
-                // happens after it was opened.
-                if (this.socket != null) {
-                    this.socket.close();
-                    this.socket = null;
-                }
-            }
+            this.socket.send(packetToSend);
+            // The returned array is this whole 1 MiB buffer; the reply length held in
+            // packetToReceive is not passed on, and bytes past the reply stay zero.
+            byte[] buf = new byte[(1024 * 1024)];
+            DatagramPacket packetToReceive = new DatagramPacket(buf, buf.length);
+            this.socket.setReceiveBufferSize(buf.length);
+            this.socket.receive(packetToReceive);
+            // Closed and set to null on success, so the finally block does not close it a
+            // second time.
+            this.socket.close();
+            this.socket = null;
+            return buf;
         } catch (UnknownHostException uhe) {
             String str4 = "UnknownHostException, uhe = " + uhe.toString();
             return null;
         } catch (SocketException se) {
             String str4 = "SocketException = " + se.toString();
             return null;
+        } catch (InterruptedIOException iioException) {
+            return null;
+        } catch (IOException ioException) {
+            String str4 = "IOException, ie = " + ioException.toString();
+            return null;
+        } catch (NullPointerException nullException) {
+            String str4 = "NULL_Exception, ie = " + nullException.toString();
+            return null;
+        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+            String str4 = "ArrayIndexOutOfBoundsException, ie = " + arrayIndexOutOfBoundsException.toString();
+            return null;
+        } finally {
+            // Runs after every return above, and also when an exception is not handled here, so
+            // the socket is closed on each failure that happens after it was opened.
+            if (this.socket != null) {
+                this.socket.close();
+                this.socket = null;
+            }
         }
     }
 
@@ -171,6 +159,10 @@
         default void onStart() {
         }
 
+        /**
+         * result is the whole receive buffer, or null when there is no reply to hand over: the
+         * settings could not be read, the packet could not be built, or the exchange failed.
+         */
         void onResult(byte[] result);
 
         /** After the result (callers that have nothing to do leave it empty). */
